Linking a card from the add-card screen is fragile in two ways. First, every RESULT_OK that comes back to the form counts as a successful link. A card scan that succeeds therefore closes the screen and reports a linked card to the caller, even though nothing was sent. Second, nothing stops the card from being sent twice. Tapping the attach button again while a request is running or a confirmation page is open fires another link request. The screen should treat only a confirmed link as success. A scan should only fill the form. At most one link attempt should be in progress at a time.

Today the fragment's onActivityResult switches on resultCode alone. Any Activity.RESULT_OK sends the trackPairS analytics event, refreshes balances, sets RESULT_OK on the activity and calls finish, and it ignores which request the result belongs to. Only after that does it check requestCode against CARD_REQUEST_CODE and read the scan into the card-number field. The comment there admits that the scan is read even after finish has been called. The card-number field is given this fragment and CARD_REQUEST_CODE, so the scanner's result probably arrives here under 0x60. The scanner most likely answers RESULT_OK when it recognises a card. The screen then closes exactly when the user wanted to continue filling the form.

Here is the concrete case under the present lines. requestCode is 0x60 (96) and resultCode is RESULT_OK. The pairing analytics fire, balances refresh and the activity finishes with RESULT_OK. The linked-cards list starts this screen with startActivityForResult under request code 32, so it is told that a card was linked although linkCard was never called. Under the new lines the same input only reaches CardScanner.readScanResult. The number field is filled and the form stays open.

The second weakness is in submitPayment. Each tap on btAttach that passes fieldSet.checkValue shows a new progress dialog and subscribes to a new linkCard call. The button is never disabled, and no record is kept of a request being under way. Two quick taps, or a tap while the progress dialog is briefly not covering the button, produce two link requests for the same card. Each of them may open its own confirmation page. A user who returns from a confirmation page with the back button also lands on a form that looks idle. Whether a confirmation is still pending is not tracked anywhere.

I want to model the flow as an explicit state held by the fragment. There are four values. IDLE means the form can be sent. REQUEST_IN_FLIGHT means linkCard is running. AWAITING_CONFIRMATION means a confirmation page or 3-D Secure page has been started. LINKED means the screen is closing after success. A private enum inside the fragment is enough, since nothing outside needs it. A single setter updates the state and sets the attach button's enabled flag to state == IDLE. That keeps the button and the state from drifting apart. Because the fragment is retained and its view is recreated, createContentView keeps a reference to the button and applies the current state when it builds the view. onDestroyView drops that reference so the retained fragment does not hold an old view.

Disabling the button alone would leave a window between the click and the state change. So submitPayment also returns early when the state is not IDLE. I keep the trackRemove call before that check, so the analytics per tap stay exactly as they are now. The new check only decides whether anything is sent. The state moves to REQUEST_IN_FLIGHT just before the progress dialog is shown, and only when validation passed. A failed validation still shows nothing and leaves the form usable.

The body of onNext is a switch over the transaction state that is getting longer. I move it into its own method that handles the transaction. It keeps the same three cases and the same intents: the action-string web page for AwaitingURLConfirmation, and WebViewActivity.buildPostIntent with redirect URL, PaReq, MD and confirmation URL for AwaitingAcquiringConfirmation. Both set AWAITING_CONFIRMATION before startActivityForResult, because the result cannot arrive before the start call returns. The Accepted case keeps its trackPairS call with getAccount().name. It then goes through one shared finishing method that sets LINKED, refreshes the account state, sets RESULT_OK and finishes. The successful-confirmation branch of onActivityResult uses the same method, so the two success paths can no longer diverge. Any other state now explicitly returns to IDLE. Before, those states dismissed the dialog and left the form open, and they still do that.

The magic request code 1 appears twice in the subscriber. I replace it with a named constant of the same value on the activity. That does not change what the confirmation pages receive. It lets onActivityResult dispatch by code instead of by result. onActivityResult then has three branches. For CARD_REQUEST_CODE it only reads the scan into the number field, as before and with the same null check, and never finishes. For the confirmation code, RESULT_OK means a linked card. The analytics call keeps its existing getAccount() == null guard and the "null" fallback. Then comes the shared finish. Any other result under that code means the page was left without confirming, so the state returns to IDLE and the card can be sent again. Any other code with RESULT_OK no longer finishes the screen. As far as I can tell this fragment starts nothing else for a result: the offer links use plain startActivity, and the Masterpass dialog is a dialog fragment. super.onActivityResult is still called at the end for every code.

The same example under the new lines: requestCode 1 and resultCode RESULT_CANCELED after the user backs out of the 3-D Secure page. Today nothing happens. The form was never locked, but nothing records that the earlier attempt is dead either. With the new lines the state goes from AWAITING_CONFIRMATION to IDLE and the attach button becomes enabled again. With requestCode 1 and RESULT_OK both versions behave the same: analytics, refresh, RESULT_OK, finish.

The error and completion callbacks need care. onError returns to IDLE before dismissing the progress dialog and showing the ErrorDialog, so a failed request does not lock the form. onCompleted is empty today. If the stream ended without emitting a transaction, the progress dialog would stay up forever. Under the new state it would also leave the button disabled. So onCompleted checks whether the state is still REQUEST_IN_FLIGHT, which happens only when onNext never moved it. In that case it dismisses the progress dialog and returns to IDLE. After an Accepted transaction the state is already LINKED, so completion does not re-enable the button while the activity is closing. That is why LINKED exists as a separate value rather than reusing IDLE.

The subscription returned by subscribe is now kept, which needs an import of rx.Subscription. The fragment is retained, so onDestroy runs only when the screen really goes away. There I unsubscribe if a request is still running, so its callbacks do not call getFragmentManager or getActivity on a fragment with no activity. Retaining the fragment across configuration changes stays as it is. The comment in newInstance about the subscriber reporting to the same fragment remains true.

Process death is the remaining edge case. A running request cannot survive it, but a confirmation page can, and its result is still delivered to the recreated fragment. I save a boolean in onSaveInstanceState, next to the field values, that says whether a confirmation is pending. onCreate restores AWAITING_CONFIRMATION from it when it is set. onCreate runs before createContentView, so the restored button starts disabled until the confirmation result arrives. REQUEST_IN_FLIGHT is deliberately not restored, because nothing would ever clear it. The key is new and only lives in this fragment's own saved state, so no stored format other code depends on changes.

Several comments become wrong and need mending. The file header says onActivityResult treats any RESULT_OK as a successful link. The constant comment refers to request code 1. The old comments in onActivityResult describe reading the scan after finish. The onSaveInstanceState comment should mention the saved confirmation flag. createIntent, SETTINGS_CARD_URI and the activity class keep their names and behaviour, so the deep-link handler and both list screens that start this activity are unaffected. The one difference callers notice is intended: a successful card scan no longer makes this screen return RESULT_OK.

A test should pin the following. A scan result under 0x60 with RESULT_OK fills the number field and does not finish the activity. RESULT_OK under the confirmation code finishes with RESULT_OK, and RESULT_CANCELED under it re-enables the button. A second attach tap while linkCard is pending does not trigger a second request. An error, or an empty completion, leaves the form sendable again. A fragment recreated with the saved confirmation flag starts with the button disabled.

@@ -3,9 +3,10 @@
  * AcquiringFragment into the content pane once an account is available. The fragment builds the
  * card-number, expiry and CVV form and validates it. It sends the card through
  * DualElmevikApi.linkCard off the main thread and reacts to the returned transaction state. The
- * state either opens a confirmation web page or finishes with RESULT_OK. Results from the
- * confirmation pages and the card scanner come back through onActivityResult, which treats any
- * RESULT_OK as a successful link.
+ * state either opens a confirmation web page or finishes with RESULT_OK. Results come back
+ * through onActivityResult: a RESULT_OK from a confirmation page counts as a successful link,
+ * while a card-scanner result only fills the card-number field. While a request is running or a
+ * confirmation page is open, the attach button is disabled and further taps send nothing.
  */
 package ru.mw;
 
@@ -49,6 +50,7 @@
 import ru.mw.widget.MasterpassDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,9 +63,14 @@
     private static final String EXTRA_MASTERPASS_INFO = "masterpass_info_extra";
     /**
      * Given to the card-number field so that a scan result can be recognised in onActivityResult;
-     * the confirmation pages use request code 1 instead.
+     * such a result only ever fills the number field and never completes the link.
      */
     private static final int    CARD_REQUEST_CODE     = 0x60;
+    /**
+     * Used for the confirmation pages (web confirmation and 3-D Secure); only a RESULT_OK under
+     * this code counts as a linked card.
+     */
+    private static final int    CONFIRMATION_REQUEST_CODE = 1;
     public static final Uri SETTINGS_CARD_URI = Uri.parse("wallet://settings/account/form/card.action");
 
     /**
@@ -105,6 +112,32 @@
         private BankCardCvvField  cardCvvField;
         private FieldSetField     fieldSet;
         private MasterpassInfo    masterpassInfo;
+        private View              attachButton;
+        private Subscription      linkSubscription;
+        private LinkState         linkState = LinkState.IDLE;
+
+        /**
+         * Saved-state key telling whether a confirmation page was open when the state was saved.
+         */
+        private static final String KEY_AWAITING_CONFIRMATION = "awaiting_confirmation";
+
+        /**
+         * Where the link flow currently stands. The card can only be sent in IDLE; the attach
+         * button is enabled exactly in that state.
+         */
+        private enum LinkState {
+            IDLE,
+            REQUEST_IN_FLIGHT,
+            AWAITING_CONFIRMATION,
+            LINKED
+        }
+
+        private void setLinkState(LinkState state) {
+            linkState = state;
+            if(attachButton != null) {
+                attachButton.setEnabled(state == LinkState.IDLE);
+            }
+        }
 
         /**
          * Sets the offer text first, because the link spans are applied to words already present
@@ -151,8 +184,14 @@
 
         private void submitPayment() {
             AnalyticsDispatcher.getInstance().trackRemove(getActivity(), super.getAccount().name);
+            // While a request is running, a confirmation page is open or the screen is closing,
+            // a further tap must not send the card a second time.
+            if(linkState != LinkState.IDLE) {
+                return;
+            }
             // If validation fails, no progress dialog is shown and nothing is sent.
             if(fieldSet.checkValue()) {
+                setLinkState(LinkState.REQUEST_IN_FLIGHT);
                 ProgressFragment.newIdleInstance().show(getFragmentManager());
                 // Drops every character except digits and dots; for example "4111 1111 1111 1111"
                 // becomes "4111111111111111".
@@ -160,7 +199,7 @@
                 CardData cardData = new CardData(pan, "CARDHOLDER NAME", cardCvvField.getFieldValue(), cardDateField.getElmevikExpirationDate());
                 // The link request runs on the io scheduler, and its callbacks are delivered on
                 // the main thread, so they can touch fragments and views directly.
-                new DualElmevikApi(super.getAccount()).
+                linkSubscription = new DualElmevikApi(super.getAccount()).
                         linkCard(cardData).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
@@ -169,53 +208,78 @@
                             @Override
                             public void onNext(final PaymentResponse.Transaction transaction) {
                                 ProgressFragment.dismissProgress(getFragmentManager());
-                                // Only three states are handled; for any other state the progress
-                                // dialog is dismissed and the form stays open.
-                                switch(transaction.getTransactionState().getState()) {
-                                    // The confirmation page is opened by action string with
-                                    // request code 1; its result arrives in onActivityResult.
-                                    case AwaitingURLConfirmation:
-                                        startActivityForResult(
-                                                new Intent("ru.mw.action.VIEW_WEB_PAGE", Uri.parse(transaction.getTransactionState().getURL())),
-                                                 1);
-                                        break;
-                                    // Three-D Secure step: a POST intent is built from the
-                                    // redirect URL, PaReq, MD and confirmation URL, and launched
-                                    // with request code 1.
-                                    case AwaitingAcquiringConfirmation:
-                                        Intent i = WebViewActivity.buildPostIntent(transaction.getTransactionState().getRedirectUrl(),
-                                                transaction.getTransactionState().getPaReq(),
-                                                transaction.getTransactionState().getMd(),
-                                                transaction.getTransactionState().getConfirmationUrl());
-                                        startActivityForResult(
-                                                i,
-                                                /* for 3d-secure */1);
-                                        break;
-                                    // The card was linked immediately, so balances are refreshed
-                                    // and the activity closes with RESULT_OK.
-                                    case Accepted:
-                                        AnalyticsDispatcher.getInstance().trackPairS(getActivity(), null, getAccount().name, false);
-                                        refreshAccountState();
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                        break;
-                                }
+                                handleTransaction(transaction);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any failure of linkCard dismisses the progress dialog and shows
-                                // an error dialog built from the throwable.
+                                // Any failure of linkCard dismisses the progress dialog, shows
+                                // an error dialog built from the throwable and lets the card be
+                                // sent again.
+                                setLinkState(LinkState.IDLE);
                                 ProgressFragment.dismissProgress(getFragmentManager());
                                 ErrorDialog.forThrowable(e).show(getFragmentManager());
                             }
 
                             @Override
                             public void onCompleted() {
-
+                                // Still in flight only when no transaction arrived at all; the
+                                // progress dialog must not stay up and the form must be usable.
+                                if(linkState == LinkState.REQUEST_IN_FLIGHT) {
+                                    ProgressFragment.dismissProgress(getFragmentManager());
+                                    setLinkState(LinkState.IDLE);
+                                }
                             }
                         });
             }
+        }
+
+        /**
+         * Reacts to the state returned by linkCard. Only three states are handled; for any other
+         * state the form stays open and the card can be sent again.
+         */
+        private void handleTransaction(final PaymentResponse.Transaction transaction) {
+            switch(transaction.getTransactionState().getState()) {
+                // The confirmation page is opened by action string; its result arrives in
+                // onActivityResult under CONFIRMATION_REQUEST_CODE.
+                case AwaitingURLConfirmation:
+                    setLinkState(LinkState.AWAITING_CONFIRMATION);
+                    startActivityForResult(
+                            new Intent("ru.mw.action.VIEW_WEB_PAGE", Uri.parse(transaction.getTransactionState().getURL())),
+                            CONFIRMATION_REQUEST_CODE);
+                    break;
+                // Three-D Secure step: a POST intent is built from the redirect URL, PaReq, MD
+                // and confirmation URL, and launched under CONFIRMATION_REQUEST_CODE.
+                case AwaitingAcquiringConfirmation:
+                    Intent i = WebViewActivity.buildPostIntent(transaction.getTransactionState().getRedirectUrl(),
+                            transaction.getTransactionState().getPaReq(),
+                            transaction.getTransactionState().getMd(),
+                            transaction.getTransactionState().getConfirmationUrl());
+                    setLinkState(LinkState.AWAITING_CONFIRMATION);
+                    startActivityForResult(
+                            i,
+                            /* for 3d-secure */CONFIRMATION_REQUEST_CODE);
+                    break;
+                // The card was linked immediately.
+                case Accepted:
+                    AnalyticsDispatcher.getInstance().trackPairS(getActivity(), null, getAccount().name, false);
+                    finishLinked();
+                    break;
+                default:
+                    setLinkState(LinkState.IDLE);
+                    break;
+            }
+        }
+
+        /**
+         * Closes the screen after a successful link: balances are refreshed and the activity
+         * finishes with RESULT_OK. Nothing more can be sent from the form afterwards.
+         */
+        private void finishLinked() {
+            setLinkState(LinkState.LINKED);
+            refreshAccountState();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
 
         /**
@@ -255,7 +319,10 @@
                     addView(fieldSet.newView(getActivity(),
                             (LinearLayout) inflatedView.findViewById(R.id.content)));
 
-            inflatedView.findViewById(R.id.btAttach).setOnClickListener(ListenerWrappers.wrapOnClickListener(this::onAttachClick));
+            attachButton = inflatedView.findViewById(R.id.btAttach);
+            attachButton.setOnClickListener(ListenerWrappers.wrapOnClickListener(this::onAttachClick));
+            // The retained fragment may get a new view while a request or confirmation is pending.
+            attachButton.setEnabled(linkState == LinkState.IDLE);
 
             inflatedView.findViewById(R.id.add_card_masterpass).setOnClickListener(this::onMasterpassClick);
             showOfferLinks((BodyText) inflatedView.findViewById(R.id.add_card_offer));
@@ -270,20 +337,20 @@
 
         @Override
         public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-            // Any RESULT_OK, whatever the request code, is taken as a successful link: balances
-            // are refreshed and the activity finishes with RESULT_OK.
-            switch(resultCode) {
-                case Activity.RESULT_OK:
-                    AnalyticsDispatcher.getInstance().trackPairS(getActivity(), null, getAccount() == null ? "null" : getAccount().name, false);
-                    refreshAccountState();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-            }
-            // A card-scan result is still read into the number field even after a RESULT_OK above
-            // has called finish.
             if (requestCode == CARD_REQUEST_CODE) {
+                // A scan only fills the number field; whatever the scanner returns, the form
+                // stays open.
                 if (cardNumberField != null) {
                     CardScanner.readScanResult(data, cardNumberField);
+                }
+            } else if (requestCode == CONFIRMATION_REQUEST_CODE) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The confirmation page reports a linked card.
+                    AnalyticsDispatcher.getInstance().trackPairS(getActivity(), null, getAccount() == null ? "null" : getAccount().name, false);
+                    finishLinked();
+                } else {
+                    // The page was left without confirming; the card can be sent again.
+                    setLinkState(LinkState.IDLE);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -295,14 +362,20 @@
             // The info object comes from the hosting activity's intent, not from fragment
             // arguments, and is null when createIntent was not used.
             masterpassInfo = (MasterpassInfo) getActivity().getIntent().getSerializableExtra(AcquiringActivity.EXTRA_MASTERPASS_INFO);
+            // A request does not survive the process, but a confirmation page does and its result
+            // still arrives, so the form stays locked until then.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_CONFIRMATION)) {
+                linkState = LinkState.AWAITING_CONFIRMATION;
+            }
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             // Saves the current field values so that createContentView can restore them through
-            // initFromBundle.
+            // initFromBundle, and whether a confirmation page is still pending for onCreate.
             super.onSaveInstanceState(outState);
             fieldSet.saveToBundle(outState, getActivity());
+            outState.putBoolean(KEY_AWAITING_CONFIRMATION, linkState == LinkState.AWAITING_CONFIRMATION);
         }
 
         @Override
@@ -315,6 +388,23 @@
             showContent();
         }
 
+        @Override
+        public void onDestroyView() {
+            // The retained fragment outlives its view; the old button must not be kept.
+            attachButton = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            // The fragment is retained, so this runs only when the screen really goes away; a
+            // request still running then would report to a fragment without an activity.
+            if(linkSubscription != null && !linkSubscription.isUnsubscribed()) {
+                linkSubscription.unsubscribe();
+            }
+            super.onDestroy();
+        }
+
 
         private void onAttachClick(View v) {
             submitPayment();
